In the organization poster, every investment case whose project has no logo, or whose logo fails to load, shows the same default picture. A poster with several such cases becomes a column of identical images, so the logo column says nothing about which project is which. Rows like these should instead show a coloured tile with the first letter of the project's name, with the same project always getting the same look. Keep the default picture for projects without a usable name. A logo still loading for a row's previous project must never replace the tile.

The logo part of the row has two outcomes today. If `data.logo` is not empty, Glide loads it at 55 dp with 4 dp rounded corners, and `R.drawable.logo_project` is the error image. If it is empty, `ivHead.setImageResource` puts that same drawable in place directly. Both ways of not having a logo therefore end in one picture that carries no information about the project. On a poster, which is probably looked at as a single image, several of those in a row look like a repeated mistake.

The row already has what it needs to do better, because the entity carries a name. An initial on a coloured tile is a familiar stand-in for a missing logo, and it needs no new asset and nothing more from the server. I draw it with a small private `Drawable` inside the adapter, since the need belongs to this row. The poster activity creates the adapter without arguments, and that has to keep working, so the colours live in the adapter rather than arriving through the constructor.

I consider adding a text view on top of `ivHead` in the row layout and decide against it. It would mean changing the layout as well, and it would not fit the failed load: Glide takes a drawable for that case, while an overlay would need a listener to toggle its visibility. One drawable serves both cases, handed to `error` on the load and to `setImageDrawable` when there is no address at all.

The error image moves from the request chain into the `RequestOptions`, next to the corner transformation. The reason is the fallback: a blank name gives no initial, and then `R.drawable.logo_project` still has to be used. That one is a resource id and the tile is a `Drawable`, so the two need different `error` overloads. Choosing between them inside the options keeps a single chain and avoids resolving the resource into a drawable by hand. `apply` merges the error setting into the request, so a failed load picks it up as before.

The rounded corner transformation works on the bitmap Glide loads, not on the error drawable. The tile therefore has to round its own corners, and it uses the same 4 dp so that it sits naturally beside real logos. It also reports 55 dp as its intrinsic width and height, matching the size requested for logos. That way the image view treats it like a picture of that size whatever scale type it has, which I have not confirmed in the layout.

Row reuse needs care. In the present empty-logo branch nothing cancels a load that an earlier binding started on the same `ivHead`. If a recycled row had project one with a slow logo and is then bound to project two with none, the first logo can arrive late and cover the default picture. With a generic picture that is already wrong, and with an initial it would defeat the whole point. So the branch first calls `Glide.with(holder.itemView).clear(ivHead)` and only then sets its own image. The order matters, because clearing also empties the view. The branch with a logo needs no such call, since `into` replaces the earlier request for that view.

The colour must be stable, or the same project would change its look between two bindings. I derive it from the hash of the trimmed name, masked with `Int.MAX_VALUE` so that a negative hash cannot give a negative index, then reduced by the palette size. Names that share an initial often land on different colours, though with six colours some will coincide. That is acceptable, because the tile is an aid beside the name and not an identifier.

Take a project named "abc" with an empty logo. The present lines show `logo_project`. With the new ones the hash is 96354, which leaves 0 when divided by six, so the tile takes the first colour and shows "A". A second project "bcd", also without a logo, hashes to 97347, leaves 3, and shows "B" on the fourth colour. Today those two rows carry the same image. If "abc" does have a logo address but the load fails, the result is the same "A" tile instead of the default picture.

The initial is taken as a code point and not as a single `Char`, so a name that begins with an emoji or a rare Chinese character is not cut in half. `Character.toUpperCase` leaves characters without case alone, so a Chinese name simply shows its first character. Leading spaces are trimmed first, and a name made only of spaces counts as no name and keeps the default picture.

I leave the loading phase as it is. No placeholder is set now and none is set afterwards, so a logo that is merely slow does not flash a letter first. The text size is half the height of the bounds, and the baseline is computed from the paint's ascent and descent so that the letter sits in the vertical middle.

A test should pin down the choice of image: empty logo with a name gives the tile, empty logo with a blank name gives the default picture, and a failing address gives the same pair of results. It should also check that binding the same name twice gives the same colour. The most valuable case is reuse: bind a row to a project with a slow logo, rebind it to one without, let the first load finish, and expect the tile to still be there.

@@ -2,10 +2,18 @@
  * Binds one investment-case row per InvestmentEventInfo.ListEntity in the organization poster.
  * Each row shows a year.month date, a round and amount line, a rounded project logo with a default
  * image, and the project name and digest, each hidden when empty. The activity feeds it through
- * newData and creates rows through createViewBinding.
+ * newData and creates rows through createViewBinding. A project without a usable logo gets a tile
+ * with its initial; the default image is left for projects without a name.
  */
 package com.star.xsb.ui.institution.poster
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,14 @@
 
 class OrganizationPosterInvestCaseAdapter : BindingAdapter<InvestmentEventInfo.ListEntity,
         ItemPosterOrganizationInvestCaseBinding>() {
+
+    companion object {
+        // Tile backgrounds, all dark enough to carry a white initial.
+        private val TILE_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(), 0xFF2E8B74.toInt(), 0xFFB8622B.toInt(),
+            0xFF7A57C2.toInt(), 0xFFB8436B.toInt(), 0xFF4A6572.toInt()
+        )
+    }
 
     override fun ItemPosterOrganizationInvestCaseBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<InvestmentEventInfo.ListEntity>,
@@ -51,24 +67,34 @@
             stringBuilder.append("未披露")
         }
         tvFinancing.text = stringBuilder
-        // An empty logo sets the default drawable directly; otherwise Glide loads at 55 dp with 4
-        // dp rounded corners and shows the same drawable only when the load fails.
+        // Glide loads a logo at 55 dp with 4 dp rounded corners. An empty or failed logo gives way
+        // to the initial tile, or to the default drawable when the project has no name either.
+        val initialTile =
+            if (data.name.isNotBlank()) InitialTileDrawable(data.name.trim()) else null
         if (ZBTextUtil.isNotEmpty(data.logo)) {
             Glide.with(holder.itemView).load(data.logo)
                 .overrideSize(dpToPx(55))
-                .error(R.drawable.logo_project)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(
                             DpiUtils.dp2px(4f).toInt()
                         )
-                    )
+                    ).let {
+                        if (initialTile != null) it.error(initialTile)
+                        else it.error(R.drawable.logo_project)
+                    }
                 )
                 .into(
                     ivHead
                 )
         } else {
-            ivHead.setImageResource(R.drawable.logo_project)
+            // A load still running for the row's previous project must not land on this one.
+            Glide.with(holder.itemView).clear(ivHead)
+            if (initialTile != null) {
+                ivHead.setImageDrawable(initialTile)
+            } else {
+                ivHead.setImageResource(R.drawable.logo_project)
+            }
         }
 
         // Every field sets visibility in both branches so a reused row does not keep the previous
@@ -95,4 +121,45 @@
             parent,
             false
         )
+
+    /** Rounded tile with the first character of a non-empty name; the name also fixes its color. */
+    private class InitialTileDrawable(name: String) : Drawable() {
+        private val size = DpiUtils.dp2px(55f).toInt()
+        private val radius = DpiUtils.dp2px(4f).toInt().toFloat()
+        // A code point, so that a surrogate pair is not cut in half.
+        private val initial =
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            textPaint.textSize = tile.height() / 2
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
